Rows in the pre-workout sprint and rest list react only to a tap. A long press on a row does nothing of its own. The screen should be able to react to a long press on a row, such as for a secondary action, without changing how taps behave.

Today the only gesture wired to a row is a click. In onBindViewHolder, every non-footer row gets a View.OnClickListener that forwards the bound position to onItemClickListener when one is set. The footer row is bound to the view model and gets no listener at all. A long press on a row therefore only reaches the view's default handling. The activity has no hook for it, even though it already works with row positions through the click listener and updateColor.

I want to mirror the existing click path rather than invent something different. That means a second nested listener interface that receives the adapter position, a field holding it, a setter next to setOnItemClickListener, and a View.OnLongClickListener attached in the same branch where the click listener is attached. I make the callback return a boolean so the caller decides whether it consumed the press. I considered folding the long press into OnItemClickListener with an extra flag. That would break the anonymous OnItemClickListener the activity already implements, so a separate interface is the compatible choice.

The default matters. When no long-press listener is set, the view's listener returns false. Android then treats the press as unhandled, and releasing it still performs the normal click. So a screen that never sets the new listener keeps today's tap behaviour. The footer stays without listeners, because the new code sits in the same else branch as the click listener. The position is captured the same way as for clicks, from the final position parameter. That remains consistent because updateList rebinds everything through notifyDataSetChanged, and so does updateColor for positions inside the list.

Take a long press on row 2. With no long-press listener set, the handler returns false and the release still delivers onClick(2), exactly as now. With a listener that returns true, it receives 2, and the click listener is not called for that press. A test should pin down both cases, and also that a long press on the footer position calls neither listener.

@@ -21,6 +21,10 @@
         void onClick(int adapterPosition);
     }
 
+    interface OnItemLongClickListener {
+        boolean onLongClick(int adapterPosition);
+    }
+
     /**
      * One footer row, at position items.size(), after all list items.
      */
@@ -30,6 +34,7 @@
     private PreWorkoutViewModel preWorkoutViewModel;
     private int currentItemPos;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PreWorkoutAdapter(PreWorkoutViewModel preWorkoutViewModel) {
         this.preWorkoutViewModel = preWorkoutViewModel;
@@ -74,6 +79,14 @@
                     }
                 }
             });
+
+            // Returning false when no listener is set leaves the press unhandled, so a tap still
+            // follows on release as before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    return onItemLongClickListener != null && onItemLongClickListener.onLongClick(position);
+                }
+            });
         }
 
         ((ViewHolderPreWorkout) holder).getBinding().executePendingBindings();
@@ -88,6 +101,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void updateColor(int currentItemPos) {
